When a node tool cannot add its element to the diagram, the user sees nothing at all: the click is swallowed, exactly as if the selection dialog had been cancelled. The causes are quite different: no container, no category for the type, an element that cannot be built, a refusal by the container, or no drawing for the element. One of them, a diagram whose parent diagram has no parent, even throws a NullPointerException. The user should be told, in Portuguese, which reason applied, once per failed attempt. Cancelling stays silent, and the methods still return null on failure.

The tool turns a click into an element through several steps, and each step can fail. Today every failure except the one that throws has the same outcome: the method returns null and the caller gets no node. That null is also what a cancelled selection yields, so createNode treats "the user changed their mind" and "the model refused" alike. Someone who clicks on the diagram and gets nothing has no way of telling whether they missed, whether the tool is broken or whether the model is not set up for that type.

The information exists at the moment of failure and is then thrown away. In selecionaModeloAbstrato a null mothernode means that the root has no category model for the type. In novoNo a null mothernode means first that there is no container and later that there is no category. The last check there joins two more causes in one condition, ret == null and a false insere. The cause is therefore known only where the return stands, and that is where it has to be reported.

I considered recording the reason in a field and letting createNode show it at the end. That goes wrong with the selection dialog, which calls novoNo itself when the user asks for a new item. The user could see one attempt fail, then cancel, and createNode would find an old reason and report it late. Reporting at the failing step avoids any state that needs resetting, and the message arrives while the user still remembers what they asked for.

Throwing an exception with the reason is the other obvious route, but all three public methods return null on failure and their callers are built around that. DlgSelecaoModeloAbstrato assigns the result of agente.novoNo(item) directly, and AgenteObjeto extends this class and calls createNode. Keeping null as the result means that none of them needs to change. The only thing a caller notices is a message box before the null comes back.

The presentation goes into one protected method, avisaFalha, which takes the reason and opens a JOptionPane warning over getFrame(), the same frame the selection dialog already receives as its parent. Making it protected gives a subclass such as AgenteObjeto a way to show the reason differently, and it lets a test collect the texts without opening a window. The box also states the requested type number, because the agent knows its type only by identificador and a maintainer will want that number.

The missing category needs a little more care. For type 105 the category looked up is the one of the diagram's own identificador, so a message that only quoted 105 would point at the wrong gap. I compute the category first and use it for both the lookup and the message. The lookup itself is the same as before: 105 still asks for du.getIdentificador() and every other type still asks for its own number.

Take an agent for 1101 whose root has no such category. Under the present lines selecionaModeloAbstrato returns null and the screen does not change. Under the new ones the user reads "O modelo não tem uma categoria do tipo 1101 para guardar o elemento." followed by "Tipo solicitado: 1101", and the method then returns null. With an agent for 105 on a diagram whose semantic element has identificador 601, the first line names 601 and the second names 105, which is the distinction I want to keep.

In novoNo there is a real hole next to the silent return. The null check comes before the step that skips a Diagrama parent, so when that Diagrama has no parent of its own, mothernode becomes null after the check. The next condition then evaluates null instanceof NoComponente as false and, for type 403 for instance, goes on to mothernode.podeInserir(403), which throws a NullPointerException. Moving the check below the skip covers both situations, because null instanceof Diagrama is simply false and a missing first parent falls through to the same check.

The combined test at the end of novoNo has to be split, since a factory that gives nothing back and a container that says no are different problems for the user. The order is kept: insere is still reached only when ret is not null. I also put the name in the text when there is one. Calling novoNo("Cliente") on a container that refuses it gives null today and nothing else; it will say that O elemento "Cliente" foi recusado pelo modelo de destino, and still return null. With a null or empty name the sentence just starts with "O elemento".

The last silent case is in createNode, when the lexical factory returns null for a semantic element that was obtained successfully. Here it would be wrong to say that nothing was created, because the element is already in the model by then. The message says exactly that: the element is in the model but could not be drawn in this diagram. I do not try to take it out again. A selected element may have existed long before this click, and undoing an insertion is a separate decision from telling the user about it.

Each attempt must produce at most one message. When sm is null, either a step has already reported its reason or the user has cancelled, so createNode stays quiet there, and I note that beside the check so nobody adds a second warning later. A refusal raised from inside the selection dialog appears while that dialog is probably still open. The warning belongs to the frame and not to the dialog, so its stacking on the supported desktops is worth a look by hand.

The warning is modal, so createNode now waits for the user before it returns null. For a tool that acts on mouse release that is harmless, but AgenteObjeto also calls createNode with getCurrentPos(), and it still has to be checked that this does not happen on every mouse movement, where a failure would bring the box back repeatedly. The texts contain accents, so the build has to read the source in the encoding it is saved in.

Tests should use a subclass that overrides avisaFalha and stores the reasons. They should pin one reason and a null result for each of the failures: no parent, a Diagrama parent without a parent, no category, a null from the semantic factory, a refused insertion and a null from the lexical factory. Two more matter just as much: a cancelled selection leaves the list empty, and a successful creation returns the node with no reason recorded. For 105 the test should check that the category number in the text comes from the diagram.

@@ -3,6 +3,9 @@
  * a parent model through novoNo or chosen by the user in a selection dialog. It then snaps the
  * position to the grid when the grid is on and asks FabricaNosLexicos for the matching NoPadrao.
  * identificador picks the element type at each step.
+ *
+ * A step that fails tells the user why through avisaFalha and returns null. Cancelling the
+ * selection dialog also gives null, but without any message.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram;
 
@@ -14,6 +17,8 @@
 import br.melvetro.cos.lens.odyssey.tools.diagram.windows.DlgSelecaoModeloAbstrato;
 
 import java.awt.Point;
+
+import javax.swing.JOptionPane;
 
 public class AgenteModeloNo extends AgenteDiagramacaoNo {
 
@@ -30,16 +35,43 @@
 		ModeloAbstrato mothernode;
 		// For 105 the category comes from the current diagram's own identificador, not from this
 		// agent's.
-		if (identificador == 105) {
-			mothernode = du.pegaRaiz().pegaModeloCategoria(du.getIdentificador());
-		} else
-			mothernode = du.pegaRaiz().pegaModeloCategoria(identificador);
-		if (mothernode == null)
+		int categoria = identificador;
+		if (identificador == 105)
+			categoria = du.getIdentificador();
+		mothernode = du.pegaRaiz().pegaModeloCategoria(categoria);
+		if (mothernode == null) {
+			avisaFalha(motivoSemCategoria(categoria));
 			return null;
+		}
 		DlgSelecaoModeloAbstrato dlg = new DlgSelecaoModeloAbstrato(
 						getFrame(), mothernode, identificador, this);
 		dlg.setVisible(true);
 		return dlg.pegaModeloSelecionado();
+	}
+
+	/*
+	 * Tells the user why the element did not reach the diagram. It is called at the step that
+	 * failed, once per attempt, and never for a cancelled selection. Subclasses may override it
+	 * to present the reason in another way.
+	 */
+	protected void avisaFalha(String motivo) {
+		JOptionPane.showMessageDialog(getFrame(),
+						motivo + "\nTipo solicitado: " + identificador,
+						"Inclusão no diagrama",
+						JOptionPane.WARNING_MESSAGE);
+	}
+
+	// categoria is the type that was looked up, which for 105 differs from identificador.
+	private String motivoSemCategoria(int categoria) {
+		return "O modelo não tem uma categoria do tipo " + categoria
+						+ " para guardar o elemento.";
+	}
+
+	// Start of a message about a new element, with its name when it has one.
+	private String descreveElemento(String name) {
+		if (name == null || name.length() == 0)
+			return "O elemento";
+		return "O elemento \"" + name + "\"";
 	}
 
 	public ModeloAbstrato novoNo(String name) {
@@ -47,22 +79,34 @@
 		// The container search starts at the parent of the diagram's semantic element, and a
 		// Diagrama parent is skipped one level up.
 		mothernode = (ModeloAbstrato) ( (ModeloAbstrato) getDiagramBox().getDiagram().getSemantic()).getPai();
-		if (mothernode == null)
-			return null;
 		if (mothernode instanceof Diagrama)
 			mothernode = mothernode.getPai();
+		// Checked after the skip, since a Diagrama without a parent leaves no container either.
+		if (mothernode == null) {
+			avisaFalha("O diagrama atual não pertence a um modelo que possa receber elementos.");
+			return null;
+		}
 		// For a NoComponente container, type 1204, or a type the container does not accept, the
 		// root's category model for identificador is used instead.
 		if (mothernode instanceof NoComponente || identificador == 1204 || !mothernode.podeInserir(identificador))
 			mothernode = mothernode.pegaRaiz().pegaModeloCategoria(identificador);
-		if (mothernode == null)
+		if (mothernode == null) {
+			avisaFalha(motivoSemCategoria(identificador));
 			return null;
+		}
 		// name is null when called from createNode.
 		ret = (ModeloAbstrato) FabricaSemanticos.getInstancia().
 						fabrica(identificador, name, mothernode);
-		// If the container refuses the new element, the object is dropped and null returned.
-		if (ret == null || !mothernode.insere(ret))
+		if (ret == null) {
+			avisaFalha(descreveElemento(name) + " não pôde ser criado.");
 			return null;
+		}
+		// If the container refuses the new element, the object is dropped, the user is told and
+		// null is returned.
+		if (!mothernode.insere(ret)) {
+			avisaFalha(descreveElemento(name) + " foi recusado pelo modelo de destino.");
+			return null;
+		}
 		return ret;
 	}
 
@@ -89,6 +133,8 @@
 			break;
 		}
 
+		// Either the user cancelled or the failing step has already reported its reason, so
+		// nothing more is said here.
 		if (sm == null)
 			return null;
 		if (getDiagramBox().isGrid()) {
@@ -113,6 +159,9 @@
 		NoPadrao rm = (NoPadrao) FabricaNosLexicos.
 						getInstancia().
 						fabrica(identificador, position, sm);
+		// sm is already in the model at this point and stays there.
+		if (rm == null)
+			avisaFalha("O elemento está no modelo, mas não pôde ser desenhado neste diagrama.");
 		return rm;
 	}
 
